When Home is recreated, for example after a configuration change or after the system has killed the process, an open search disappears: the user lands on a freshly built home screen and has to start again. The home screen also loses whatever it had kept. A recreated Home should come back as it was left, with the search still open if it was open, the action bar hidden to match, and back closing the search first. A location permission granted while the search covers the home screen should still reach the home screen. Fresh launches and widget launches stay as they are.

The cause sits in `onCreate`. After `super.onCreate(_savedInstanceState)` it calls `initViews(getIntent())` every time, and the comment above that call says so openly: on every creation, including recreation. `initViews` then builds a `HomeFragment` and commits a `replace` on `R.id.fragment_container`, which throws out whatever the container holds.

On a recreation the container is not really empty. The AndroidX fragment manager rebuilds its fragments, and the back stack with them, from the saved state during `super.onCreate`. So the home fragment and an open search fragment are already back when `initViews` runs, and the `replace` removes both in favour of a new home fragment. The restore work is done by the platform and then discarded by this class.

The second half of the problem is `mIsSearchShown`. It is a plain field that starts as `false`, and its comment says only `showSearch` sets it. A recreated activity therefore believes no search is open, whatever the fragment manager has restored. Merely leaving out the `replace` would show the search again, but with the flag wrong, and the flag is what decides back handling, progress-bar gating and tracking. Both halves have to be put right together.

Take a user who has the search open when the activity is recreated. Under the present lines the saved state brings back two fragments, `initViews` replaces them with `HomeFragment.newInstance()`, and `mIsSearchShown` is `false`. The user sees the home screen, while the back stack still carries the entry for a search that is gone. Under the new lines `restoreViews` finds the home fragment by its tag, finds the search under `SEARCH`, sets the flag to `true` and calls `showActionbar(false)`. The user sees the search, as before the recreation.

Take also a launch from a widget with widget id 7 and location id "8001", recreated with no search open. Today `appWidgetId` is 7 both times, so `HomeFragment.newInstance("8001", true)` is built twice, and the second one starts with nothing of the first one's saved state. With the change the first creation still builds exactly that fragment, and the recreation keeps the restored one. The flag stays `false` and the action bar is not touched.

The obvious alternative is to save a boolean in the instance state and reopen the search from it. I decide against that. It would create a new search fragment and lose the typed text the restored one may hold, and the add-favorite mode would need a second saved value. It would also keep a copy of something the fragment manager already knows, and the two could disagree. Asking the fragment manager whether a fragment tagged `SEARCH` exists gives one source of truth and needs no new saved key.

To recognise the home fragment I need a tag, because looking up by container id returns the topmost fragment, which is the search whenever it is open. The `replace` in `initViews` therefore passes `TAG_HOME`. The tag is private, since nothing outside this class has to know it, while `SEARCH` stays public with its present value.

`restoreViews` reports whether it could take over. It declines when there is no saved state, which is the ordinary fresh launch, and also when no tagged home fragment came back. In both cases `onCreate` falls through to `initViews(getIntent())` exactly as now, so the container never stays empty. When it does take over, it must still do what else `initViews` does: assign `mSupportFragmentManager` and look up `mWarningParent` with its click listener. Those views belong to the new layout, so the lookup moves into `initWarningArea`, which both paths call.

Choosing the home fragment from the intent becomes its own method, `createHomeFragment`. The rules are the same: a null intent or a widget id of 0 gives the plain fragment, and any other id gives the widget variant, with the location id left empty when the extra is missing. Separating it leaves `initViews` with the replacement alone, which makes the contrast with `restoreViews` easy to read.

Order matters in `onCreate`. The restore has to come after `setContentView`, because the warning area is looked up there and the action bar is probably part of that layout too. It keeps the slot where `initViews` stands now, before `setAllowInlineError(false)`. The restored fragments create their views only once the activity moves on towards started, so the container exists in time.

Closing a restored search needs no new logic. `hideSearch` goes through the inherited back handling, which unwinds the top of the back stack, and the entry is restored along with the fragment. Only its comment is too narrow, since it speaks of the transaction `showSearch` added, and in a recreated activity `showSearch` has not run.

One consequence has to be handled. `mPermissionResultLauncher` asks the fragment found by container id to check location availability, and only if it implements `LocationResultCallback`. In a recreated activity the home fragment is the one in the container today; with the search restored on top, a late grant would find the search fragment instead, and if that is no callback, nobody would be asked. The same gap exists already whenever the search is open. I keep the top fragment as first choice, so whoever is asked today is still asked, and fall back to the tagged home fragment.

Two things remain to be checked outside these lines. `HomeFragment` should read its location id from its arguments so that the restored instance shows the same place; the framework recreates it from saved state already, so this is probably so. `showActionbar(false)` should also be safe to call during `onCreate`. Other activities start Home with an intent through `showInstance`, and for them a newly created Home behaves as it does now.

A test should recreate the activity with the search open and assert that the fragment tagged `SEARCH` is present, that tracking is off, and that one back press leaves the home fragment showing without finishing the activity. A second test recreates it without a search and checks that there is a single home fragment and an empty back stack. A third starts it with a widget id and no saved state, to pin the fresh path. A last one delivers a granted permission while the search is on top and expects the home fragment to be asked, provided the search fragment is not itself a callback.

@@ -2,8 +2,10 @@
  * Main activity that shows a HomeFragment in one container and can place a SearchFragment on top
  * of it through the back stack. The mIsSearchShown flag records whether that search layer is open.
  * Otto bus events open other screens, show or hide the search, and decide whether the progress bar
- * is shown. On creation it injects its dependencies, builds the home fragment from the launching
- * intent, and follows the location onboarding state stream, which requests permissions through two
+ * is shown. On creation it injects its dependencies and builds the home fragment from the launching
+ * intent; a recreated activity instead keeps the home fragment and an open search that the fragment
+ * manager has restored. It then follows the location onboarding state stream, which requests
+ * permissions through two
  * launchers, shows dialogs and ends with a survey check. Separately, once the app comes to the
  * foreground with onboarding done, it runs the favorites migration. Rx work is held in
  * compositeSub and released in onDestroy.
@@ -80,6 +82,13 @@
     private static final int LAYOUT = R.layout.activity_container;
 
     public static final String SEARCH = "Search";
+
+    /**
+     * Fragment tag of the home fragment; it finds the fragment again after a recreation and while
+     * the search lies on top of it in the same container.
+     */
+    private static final String TAG_HOME = "Home";
+
     /**
      * id of the app widget the activity was opened from
      */
@@ -119,8 +128,8 @@
 
     /**
      * True while a SearchFragment sits on the back stack above the home fragment; set in
-     * showSearch, cleared in hideSearch, and it decides back handling, progress-bar gating and
-     * tracking.
+     * showSearch, or in restoreViews when a recreated activity gets its open search back, and
+     * cleared in hideSearch. It decides back handling, progress-bar gating and tracking.
      */
     private boolean mIsSearchShown = false;
 
@@ -159,15 +168,15 @@
 
     /**
      * Foreground permission result: the onboarding is always told, and only on grant is the
-     * current container fragment, if it implements LocationResultCallback, asked to check location
+     * fragment chosen by findLocationResultCallback, if there is one, asked to check location
      * availability.
      */
     private final ActivityResultLauncher<String> mPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         mLocationOnBoarding.onPermissionResult();
         if (granted) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof LocationResultCallback) {
-                mLocationUtil.checkLocationAvailable(Home.this, (LocationResultCallback) fragment);
+            final LocationResultCallback callback = findLocationResultCallback();
+            if (callback != null) {
+                mLocationUtil.checkLocationAvailable(Home.this, callback);
             }
         }
     });
@@ -276,8 +285,11 @@
         compositeSub = new CompositeDisposable();
         setContentView(LAYOUT);
         setTitle("");
-        // Builds the home fragment from the launch intent on every creation, including recreation.
-        initViews(getIntent());
+        // A recreated activity keeps the fragments that super.onCreate has restored; only when
+        // there are none is the home fragment built from the launch intent.
+        if (!restoreViews(_savedInstanceState)) {
+            initViews(getIntent());
+        }
         setAllowInlineError(false);
         // observe app life cycle
         observeAppLifecycle();
@@ -382,34 +394,74 @@
 
     //region logic
     private void initViews(final Intent intent) {
-        Fragment f = null;
-        if (intent != null) {
-            // A non-zero widget id extra marks a launch from an app widget; 0, the default when
-            // the extra is absent, falls through to the plain home fragment.
-            final int appWidgetId = intent.getIntExtra(EXTRAS_APP_WIDGET_ID, 0);
-            if (appWidgetId != 0) {
-                //opened from widget
-                String id = "";
-                // The id stays empty when the extra is missing, the same value a current-location
-                // widget sends.
-                if (intent.hasExtra(Home.EXTRAS_WEATHER_LOCATION_ID)) {
-                    id = intent.getStringExtra(Home.EXTRAS_WEATHER_LOCATION_ID);
-                }
-                //noinspection ConstantConditions
-                f = HomeFragment.newInstance(id, true);
-            }
-        }
-
-        if (f == null) {
-            f = HomeFragment.newInstance();
-        }
-
         mSupportFragmentManager = getSupportFragmentManager();
         // Replaces whatever the container holds, so a repeated call from onNewIntent swaps in a
         // new home fragment.
-        mSupportFragmentManager.beginTransaction().replace(R.id.fragment_container, f).commit();
+        mSupportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createHomeFragment(intent), TAG_HOME)
+                .commit();
+        initWarningArea();
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored for a recreated activity and
+     * brings the search flag and the action bar in line with them.
+     *
+     * @return false if there is no restored home fragment, so that the caller has to build one
+     */
+    private boolean restoreViews(final Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(TAG_HOME) == null) {
+            return false;
+        }
+
+        mSupportFragmentManager = fragmentManager;
+        initWarningArea();
+        // The search fragment comes back together with its back stack entry, so hideSearch can
+        // close it like one that was opened in this instance.
+        if (fragmentManager.findFragmentByTag(SEARCH) != null) {
+            mIsSearchShown = true;
+            showActionbar(false);
+        }
+        return true;
+    }
+
+    private Fragment createHomeFragment(final Intent intent) {
+        // A non-zero widget id extra marks a launch from an app widget; 0, the default when the
+        // extra or the whole intent is absent, gives the plain home fragment.
+        final int appWidgetId = intent != null ? intent.getIntExtra(EXTRAS_APP_WIDGET_ID, 0) : 0;
+        if (appWidgetId == 0) {
+            return HomeFragment.newInstance();
+        }
+
+        //opened from widget
+        String id = "";
+        // The id stays empty when the extra is missing, the same value a current-location widget
+        // sends.
+        if (intent.hasExtra(Home.EXTRAS_WEATHER_LOCATION_ID)) {
+            id = intent.getStringExtra(Home.EXTRAS_WEATHER_LOCATION_ID);
+        }
+        //noinspection ConstantConditions
+        return HomeFragment.newInstance(id, true);
+    }
+
+    private void initWarningArea() {
         mWarningParent = findViewById(R.id.custom_actionbar_warning_rl_parent);
         mWarningParent.setOnClickListener(view -> WarningCenterActivity.showInstance(Home.this));
+    }
+
+    /**
+     * The fragment to ask for a location check: the top one in the container if it implements
+     * LocationResultCallback, otherwise the home fragment beneath it, or null if neither does.
+     */
+    private LocationResultCallback findLocationResultCallback() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (top instanceof LocationResultCallback) {
+            return (LocationResultCallback) top;
+        }
+        final Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        return home instanceof LocationResultCallback ? (LocationResultCallback) home : null;
     }
 
     @Override
@@ -484,8 +536,8 @@
     }
 
     private void hideSearch() {
-        // The inherited back handling unwinds the search transaction that showSearch added to the
-        // back stack, then the flag is cleared.
+        // The inherited back handling unwinds the search transaction on the back stack, whether
+        // showSearch added it or a recreated activity got it back, then the flag is cleared.
         super.onBackPressed();
         mIsSearchShown = false;
     }
